One test walks through the whole life of the favourites screen: showing saved quotes, opening the pager, deleting, the empty state, the interstitial and the home item. When an early step breaks, everything after it goes unchecked, and the failure does not say which behaviour is at fault. Each of these behaviours should pass or fail by itself, with every present check kept. Two everyday situations are also missing and should be covered: opening the screen with nothing saved, and finding a quote there after hearting it in the main list.

The favourites test is one long script. It saves quotes 3 and 5, opens the screen, checks that the empty layout is gone and that "five" is at row 1, then taps, deletes, taps again, opens the pager, deletes the last row, forces the ad counter to 5 and finally selects the home item. Its name already has to list deletion, the pager, the empty state and the interstitial, and it still leaves out home.

The cost shows up when something breaks. A failed assertion ends the test, so whatever comes later is never reached. The order of the script also creates dependencies that have nothing to do with the behaviours. The home item has no obvious need of a working delete button, yet today it is only exercised after two deletions have succeeded.

Take a concrete failure: the deletion toast says something other than "Deleted". At present the wait for that text never gets its value, and the second tap, the closing pager, the interstitial and the home item are all skipped. Once the behaviours are separated, only the case about deleting a favourite fails on the text. The pager case also deletes a row, but it waits on the item count and not on the toast, so it still gives its own answer.

There are gaps as well as entanglement. The empty layout is only seen becoming visible after the last favourite is deleted, never when the screen opens with nothing saved, which is what a new user meets first. Also, the favourites in this test are written straight through the DAO, so nothing here shows that a quote hearted in the main list turns up on the favourites screen.

I split the script where its subject changes and give every part its own screen. The alternative is to keep one test and collect failures so that it carries on past them. That does not help much here, because the later steps really do use the state left by the earlier ones: if the first deletion does not happen, the row count and the position of "five" are wrong for everything that follows. A fresh start per behaviour removes that dependency instead of hiding it.

Splitting means repeating the setup, so I want it in one place. A helper, openFavourites, takes whichever favourites the test needs, saves them in the order given and opens the screen. It returns the activity controller and not the activity, because the interstitial case has to pause and resume. Called with no arguments it saves nothing, which is what both the empty-state case and the case that starts from the main list need. The return type has to be written out, and that brings in one Robolectric import.

I keep ids 3 and 5 as the shared sample quotes. They are useful because neither id equals its row. With both saved, a tap on "five" must send POSITION 1; if the screen sent the id by mistake the extra would be 5 and the test would catch it. After "three" is deleted, a tap on row 0 must send 0. Both expectations stand today and stay exactly as they are.

Some checks can be sharper at little cost. Today only "five" at row 1 is compared, so I also compare "three" at row 0, which pins the order of the whole list. After the first deletion the test only knows that quote 3 is gone from the database. I add that the saved texts are exactly "five" and that row 0 now shows "five", so deleting too much, or leaving the wrong text on screen, would fail.

The pager case needs care, because the present script has a quirk worth preserving. The intent comes from tapping row 1 while two favourites exist, but the pager is only started after one has been deleted. It therefore opens with POSITION 1 when a single favourite, at position 0, is left. If I built this case from one saved favourite, the intent would carry 0 and that situation would quietly drop out of the suite. So the case saves both, taps row 1, deletes row 0, waits for one item and only then starts the pager.

In the same case I assert that the pager is not finishing once its adapter is set, before the last favourite goes. At present the test only waits for it to finish, and that would also be satisfied by a pager that had started closing for some other reason. With the extra check, the closing has to come after the pager was up with a favourite to show.

The case that starts in the main list hearts row 1, not row 0, so a screen that always saved the first quote would be caught. The write is asynchronous, so the test waits until the saved texts are no longer empty and compares them with the text of the hearted row. Then it opens the favourites screen without saving anything itself and expects one row with that text. It takes the number of main-list rows from the DAO, so it does not care how many quotes are seeded.

The empty-state case waits for the layout to become visible instead of checking it immediately, since the screen probably learns that there is nothing to show only when its first database result arrives. It also asserts that the screen is not finishing. That matters because the pager does close when the favourites run out, and the favourites screen itself should stay open.

The interstitial case is the one whose independence I am least sure of. Today it runs after a pager has been created and some rows have been tapped; in its own test it has only the favourites screen. The counter is set to 5 directly, so earlier taps should not matter, and the ad is probably prepared by the screen or by the ad helper and not by the pager. That still has to be checked by running the case alone. If it turns out to need the pager, that is a dependency worth knowing about. In this case and in the home case I wait for both rows before going on, so that the initial loading is finished before the test acts or cleans up.

No current expectation is given up: the "Deleted" toast, both POSITION values, ACTIVITY_FAVOURITE, the counter returning to 0, the non-null ad and the handled home item all remain. The price is that several screens are started where there was one, and that the old test name disappears in favour of names that each state a single behaviour. I think that is a fair trade, since a failing name then says what is broken.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowToast
 import palette.ColorPalette
@@ -85,6 +86,30 @@
      * The !! fails if that position has no laid-out holder.
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * The quote text that a list row shows.
+     */
+    private fun View.quoteText() = requireViewById<TextView>(R.id.quote_text).text.toString()
+
+    // Neither id equals the quote's row in the favourites list, so a test can tell an id that was
+    // sent by mistake from a position.
+    private val three = FavouriteQuote(3, "three")
+    private val five = FavouriteQuote(5, "five")
+
+    /**
+     * The texts of the favourites in the database, in the order the DAO returns them.
+     */
+    private fun savedTexts() = runBlocking { dao.getFavourites().first() }.map { it.text }
+
+    /**
+     * Saves the given favourites in order, then opens the favourites screen. The controller is
+     * returned, not the activity, so that a test can also pause and resume the screen.
+     */
+    private fun openFavourites(vararg saved: FavouriteQuote): ActivityController<FavouritesActivity> {
+        runBlocking { saved.forEach { dao.addFavourite(it) } }
+        return Robolectric.buildActivity(FavouritesActivity::class.java).setup()
+    }
 
     @Test
     fun splashPaintsAPaletteColourThenOpensTheListAndCloses() {
@@ -149,49 +174,105 @@
     }
 
     @Test
-    fun favouritesListDeletesOpensThePagerShowsEmptyStateAndInterstitial() {
-        // The favourites are inserted as ids 3 and 5, and the test expects them in that order,
-        // with "five" at row 1.
-        runBlocking { dao.addFavourite(FavouriteQuote(3, "three")); dao.addFavourite(FavouriteQuote(5, "five")) }
-        val screen = Robolectric.buildActivity(FavouritesActivity::class.java).setup()
-        val favourites = screen.get()
+    fun quoteHeartedInTheListAppearsOnTheFavouritesScreen() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Row 1 rather than row 0, so always saving the first quote would fail here.
+        val row = rows(main, runBlocking { dao.getQuotes().first() }.size).row(1)
+        val text = row.quoteText()
+        row.requireViewById<View>(R.id.favourite_button).performClick()
+        // The favourite is written asynchronously, so the second screen opens only once it is
+        // saved.
+        assertEquals(listOf(text), idleUntil { savedTexts().takeIf { it.isNotEmpty() } })
+
+        val favourites = openFavourites().get()
+        assertEquals(text, rows(favourites, 1).row(0).quoteText())
+    }
+
+    @Test
+    fun favouritesScreenWithNothingSavedShowsTheEmptyState() {
+        val favourites = openFavourites().get()
         val empty = favourites.requireViewById<View>(R.id.empty_layout)
+        idleUntil { empty.takeIf { it.visibility == View.VISIBLE } }
+        // Unlike the pager, this screen stays open when there are no favourites.
+        assertFalse(favourites.isFinishing)
+    }
+
+    @Test
+    fun favouritesListShowsTheSavedQuotesInOrder() {
+        val favourites = openFavourites(three, five).get()
+        val empty = favourites.requireViewById<View>(R.id.empty_layout)
         val list = rows(favourites, 2)
         assertEquals(View.GONE, empty.visibility)
-        assertEquals("five", list.row(1).requireViewById<TextView>(R.id.quote_text).text)
-
+        assertEquals("three", list.row(0).quoteText())
+        assertEquals("five", list.row(1).quoteText())
+    }
+
+    @Test
+    fun tappingAFavouriteOpensThePagerAtItsRow() {
+        val favourites = openFavourites(three, five).get()
+        val list = rows(favourites, 2)
         list.row(1).performClick()
         val pager = shadowOf(favourites).nextStartedActivity
         assertEquals("ACTIVITY_FAVOURITE", pager.getStringExtra("INCOMING_ACTIVITY"))
         // POSITION is the row's place in the favourites list, not the quote id 5.
         assertEquals(1, pager.getIntExtra("POSITION", -1))
-
+    }
+
+    @Test
+    fun deletingAFavouriteRemovesItAndMovesTheNextRowUp() {
+        val favourites = openFavourites(three, five).get()
+        val list = rows(favourites, 2)
         list.row(0).requireViewById<View>(R.id.delete_button).performClick()
         idleUntil { list.takeIf { it.adapter!!.itemCount == 1 } }
         idleUntil { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Deleted" } }
         // The deletion reaches the database as well as the list and the toast.
         assertFalse(runBlocking { dao.isFavourite(3) })
+        assertEquals(listOf("five"), savedTexts())
+        assertEquals("five", list.row(0).quoteText())
         // The row that moved up was not rebound; a tap opens it at its new place.
         list.row(0).performClick()
         assertEquals(0, shadowOf(favourites).nextStartedActivity.getIntExtra("POSITION", -1))
-
-        // The pager opened from the favourites closes when the last one goes.
+    }
+
+    @Test
+    fun pagerOpenedFromTheFavouritesClosesWhenTheLastOneGoes() {
+        val favourites = openFavourites(three, five).get()
+        val empty = favourites.requireViewById<View>(R.id.empty_layout)
+        val list = rows(favourites, 2)
+        list.row(1).performClick()
+        val pager = shadowOf(favourites).nextStartedActivity
+        // The pager starts only after the first row is gone, so its POSITION of 1 lies past the
+        // one favourite that is left.
+        list.row(0).requireViewById<View>(R.id.delete_button).performClick()
+        idleUntil { list.takeIf { it.adapter!!.itemCount == 1 } }
+
         val detail = Robolectric.buildActivity(QuoteDetailActivity::class.java, pager).setup().get()
         // This waits until the pager has set its adapter, so the next deletion reaches a pager
         // that is already showing the favourites.
         idleUntil { detail.adapter }
+        assertFalse(detail.isFinishing)
         list.row(0).requireViewById<View>(R.id.delete_button).performClick()
         idleUntil { empty.takeIf { it.visibility == View.VISIBLE } }
         idleUntil { detail.takeIf { it.isFinishing } }
-
-        // Five counted clicks show the interstitial when the screen comes back.
+    }
+
+    @Test
+    fun fiveCountedClicksShowTheInterstitialWhenTheFavouritesComeBack() {
+        val screen = openFavourites(three, five)
+        rows(screen.get(), 2)
+        // The counter is set directly and stands for five counted clicks.
         AppUtils.adCounter = 5
         // Going through pause and then resume with the counter at 5 is what triggers the
         // interstitial; the counter is expected back at 0.
         screen.pause().resume()
         assertEquals(0, AppUtils.adCounter)
         assertNotNull(AppUtils.interstitialAd)
-
+    }
+
+    @Test
+    fun homeItemClosesTheFavouritesScreen() {
+        val favourites = openFavourites(three, five).get()
+        rows(favourites, 2)
         // The home item is expected to be handled, returning true and finishing the screen.
         assertTrue(favourites.onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
         assertTrue(favourites.isFinishing)
